In the groups mode of the access tab, the "no groups" text appears whenever the group list is empty. That includes the time before the server has answered, and the case where the request failed. After a failure the user sees a passing message, then a screen that claims there are no groups, with no way to ask again from there. The tab should say there are no groups only when the server has returned an empty list. It should show that groups are still loading, and after a failure say so and let the user retry in place.

The groups mode decides what to show below its rows from one check, `state.groups.isEmpty()`. When that is true it draws `wikis_access_no_groups`. The trouble is that `groups` in `AccessTabUiState` defaults to `emptyList()`, so an empty list carries three meanings: the request has not finished, the request failed, or the server really has no groups. Only the last of these justifies the text.

The cause sits in the `init` block of the view model. It launches a coroutine that calls `repository.groups()` and stores the result on success. On an exception it only sends a `TabMessage` with `error_request_failed`. Nothing in the state records that the call failed, so once that message has been shown the screen has no memory of it. The comment above `init` even describes this outcome, so the code does what it says, but what it says is wrong for the user.

The failure case matters most. Someone who wants to give a group access switches to the groups mode, reads that there are no groups, and reasonably concludes that one has to be created first. The request for groups is also made only from `init`, so switching between the two modes does not repeat it. The user probably has to leave the settings and come back to get a second attempt.

The loading case is smaller but has the same root. If the groups mode is opened while the request is still running, the no-groups text appears first and is then replaced by the real rows. On a slow connection that false statement can stay up for a while.

I want the state to say how the group request stands, separately from what it returned. A small enum, `AccessGroupsStatus`, with `LOADING`, `LOADED` and `FAILED` covers the three meanings exactly. It becomes a new property `groupsStatus` at the end of `AccessTabUiState` with `LOADING` as its default. That default is truthful, because the view model starts the request as it is created. Placing the property last and giving it a default also keeps any existing construction of the state valid.

The alternative that the code suggests most directly is to make `groups` nullable, with null for "not loaded". That separates loading from empty but still merges loading with failure, so it would need a second flag anyway, and every reader of `groups` would have to handle null. A pair of booleans for loading and failed has the opposite problem, since it permits a combination of both that means nothing. The enum has neither drawback.

The request itself moves from `init` into a private `loadGroups`, because it now has two callers. On success it writes `groups` and `LOADED` in a single `copy`, so the screen can never observe `LOADED` together with the old empty list. On failure it records `FAILED` before sending the message. The order is deliberate: `send` on the buffered channel can suspend if the buffer is full, and the screen should not keep showing a progress indicator while it waits for that.

The retry is a separate public function, `retryGroups`. It returns at once unless the status is `FAILED`, then sets `LOADING` and calls `loadGroups`. The guard handles a quick double tap on the retry row. The first tap changes the status synchronously, so a second tap that arrives before the row has been redrawn finds `LOADING` and does nothing. I can't put the same check in `loadGroups`, because the first call from `init` already runs under `LOADING`.

On the screen the single `if` becomes a `when` over the status. `LOADING` draws a centred `CircularProgressIndicator`, `FAILED` draws a row that calls `retryGroups`, and `LOADED` keeps the existing check with the existing text. This stays below the rows for anyone, signed-in users and the groups. Those first two subjects do not depend on the group request, so they can still be granted access while it is running or after it has failed.

The failed row reuses `error_request_failed`, the string the view model already sends for this failure, so no new translation is needed. The whole row is clickable, as it is in `SubjectRow`, and a refresh icon hints at what a tap does. The icon has no content description, because I have no existing retry label that I can be sure of and the row's own text is read aloud already. A dedicated label would be a sensible follow-up in the string resources.

Take a case where `repository.groups()` throws. Under the present lines `groups` remains `emptyList()`, `isEmpty()` is true, and the user gets the message followed by the no-groups text. Under the new lines the status becomes `FAILED`, the message is still sent, and the groups mode shows the error row. If the user taps it and the server now returns two groups, Editors and Reviewers, the status goes through `LOADING` to `LOADED`, and both appear as rows that can be tapped.

Now take a server that answers successfully with an empty list. The present lines show the no-groups text before the answer and after it, so the answer makes no visible difference. The new lines show the indicator until the answer arrives, then the status is `LOADED` with an empty `groups`, and the same text appears as today. When the first answer holds groups, the final screen is also the same as today, and only the wait before it looks different.

A retry can fail too. In that case `loadGroups` goes back to `FAILED` and sends the message again, so the user gets a fresh signal that the second attempt also went wrong, and the row is there for a third. The retry touches only the groups: it does not call `load`, so the rules on screen are not fetched again for a problem that is not theirs. The generated Hilt factory builds the view model from `savedStateHandle` and `repository`, and that construction does not change.

A view model test with a fake repository should pin down four things. A call to `groups()` that is still suspended leaves `groupsStatus` at `LOADING`; one that throws gives `FAILED` and exactly one message from the group request; an empty answer gives `LOADED`. After a failure, two immediate calls to `retryGroups` must lead to only one further call to `groups()`, provided the fake suspends during that call. A Compose test could add that the no-groups text is absent in the first two states, since that is the statement the screen gets wrong today.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,7 +78,23 @@
     val query: String = "",
     val users: List<User> = emptyList(),
     val level: String = "view",
+    val groupsStatus: AccessGroupsStatus = AccessGroupsStatus.LOADING,
 )
+
+/**
+ * How the request for the groups stands. An empty group list means that there are no groups only
+ * once the status is LOADED.
+ */
+enum class AccessGroupsStatus {
+    /** The request is running; this is also the state before the first answer. */
+    LOADING,
+
+    /** The server has answered, possibly with an empty list. */
+    LOADED,
+
+    /** The last request failed and can be retried. */
+    FAILED,
+}
 
 /** Who may see or edit the wiki: users, groups, anyone ("*") and signed-in users ("+"). */
 @HiltViewModel
@@ -101,16 +120,37 @@
 
     /**
      * The rules and the groups load in two separate coroutines, so either can finish first and
-     * either can fail alone. A failed group load leaves groups empty, which the groups mode shows
-     * as the no-groups text.
+     * either can fail alone. A failed group load is recorded in groupsStatus, so the groups mode
+     * offers a retry instead of the no-groups text.
      */
     init {
         load()
+        loadGroups()
+    }
+
+    /**
+     * Requests the groups again after a failure. In any other state it does nothing, so a second
+     * tap on the retry row cannot start a second request.
+     */
+    fun retryGroups() {
+        if (_uiState.value.groupsStatus != AccessGroupsStatus.FAILED) return
+        _uiState.update { it.copy(groupsStatus = AccessGroupsStatus.LOADING) }
+        loadGroups()
+    }
+
+    /**
+     * Expects the status to be LOADING already, either from the initial state or from
+     * retryGroups, and ends in LOADED or FAILED.
+     */
+    private fun loadGroups() {
         viewModelScope.launch {
             try {
                 val groups = repository.groups()
-                _uiState.update { it.copy(groups = groups) }
+                // Both change in one update, so LOADED is never seen with an outdated list.
+                _uiState.update { it.copy(groups = groups, groupsStatus = AccessGroupsStatus.LOADED) }
             } catch (e: Exception) {
+                // The status comes first because send can suspend when the buffer is full.
+                _uiState.update { it.copy(groupsStatus = AccessGroupsStatus.FAILED) }
                 _messages.send(TabMessage(org.telvara.android.R.string.error_request_failed))
             }
         }
@@ -317,10 +357,21 @@
             items(subjects, key = { it.first }) { (subject, label) -> SubjectRow(stringResource(label)) { viewModel.grant(subject) } }
             // Group subjects are sent as the group id prefixed with @.
             items(state.groups, key = { "group-" + it.id }) { group -> SubjectRow(group.name) { viewModel.grant("@" + group.id) } }
-            // Only the groups are checked, so the anyone and signed-in rows stay above this
-            // message.
-            if (state.groups.isEmpty()) {
-                item { Text(stringResource(R.string.wikis_access_no_groups), Modifier.padding(16.dp)) }
+            // Only the groups are checked, so the anyone and signed-in rows stay above whatever is
+            // shown here. The no-groups text needs an answer from the server; an empty list alone
+            // may also mean that the request is running or has failed.
+            when (state.groupsStatus) {
+                AccessGroupsStatus.LOADING -> {
+                    item { GroupsLoadingRow() }
+                }
+                AccessGroupsStatus.FAILED -> {
+                    item { GroupsFailedRow(onRetry = { viewModel.retryGroups() }) }
+                }
+                AccessGroupsStatus.LOADED -> {
+                    if (state.groups.isEmpty()) {
+                        item { Text(stringResource(R.string.wikis_access_no_groups), Modifier.padding(16.dp)) }
+                    }
+                }
             }
         }
     }
@@ -337,3 +388,24 @@
         modifier = Modifier.clickable(onClick = onAdd),
     )
 }
+
+/** Stands in for the group rows until the server has answered. */
+@Composable
+private fun GroupsLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Says that the groups could not be loaded. The whole row is the retry target; the icon is only a
+ * visual hint, so it has no description of its own.
+ */
+@Composable
+private fun GroupsFailedRow(onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(stringResource(org.telvara.android.R.string.error_request_failed)) },
+        trailingContent = { Icon(Icons.Default.Refresh, contentDescription = null) },
+        modifier = Modifier.clickable(onClick = onRetry),
+    )
+}
